The line list used for migrating properties files can only be walked and edited forwards. Nothing can step back from a line, find the last line, put a line directly after another one, move a line to the front, or tell how many lines the list holds or whether it holds any. Callers have to emulate these with forward loops or with insertBefore on the following line, which quietly appends when that line is unlinked.

The list should support backward walking, inserting and moving after a given line, moving to the front, and reporting its size and emptiness. The stored form must stay unchanged.

The list is doubly linked. Every Entry carries both prev and next, and there are two sentinels, begin with key 0 and end with key 1. The public surface uses only one direction. begin() returns the first real entry's iterator, Iterator.next() moves forward, and insertBefore and putToEnd place entries in front of a link or in front of the end sentinel. The prev pointers are maintained on every insertion and removal, but nothing outside the class can follow them.

Consider a caller that wants to act on the last property line, or scan upwards from a given line to find a comment block above it. It has to start at begin() and walk forward while remembering the previous iterator. Placing a line after a given line has to be written as insertBefore(it.next(), value). That workaround works in the normal case, because next() on the last real entry returns end() and the new line is appended. It breaks quietly when `it` has been removed. next() on an unlinked entry also returns end(), so the "insert after" silently becomes an append at the bottom of the file and no error is raised. Moving a line to the top has no equivalent to putToEnd at all.

There is also no way to ask for the size. writeObject already counts the linked entries in a private loop, and its comment explains why map.size() would be wrong: an entry removed through its iterator stays in the map. That count is exactly what a caller would want, and it is trapped inside the serialization code.

My plan is to expose the backward direction in the same style as the forward one rather than add a different traversal model. Entry gets hasPrevious(), which mirrors hasNext(): prev != null && prev.prev != null. The begin sentinel has no prev, so this is false on the first real entry and on an unlinked entry. Iterator gets hasPrevious() and previous(). previous() returns e.prev.iterator when hasPrevious() holds and list.end() otherwise. This keeps the existing convention that end() is the single "fell off the list" value. A backward loop then reads for (it = list.last(); it != list.end(); it = it.previous()), exactly like the forward loop PropertiesFile already uses with begin(). I do not want to hand out begin.iterator as a separate "before first" marker. It is never returned today, and exposing a second sentinel would let callers insert after or before it in ways the other methods do not expect.

One asymmetry follows from the sentinel layout, and I mean to document it rather than hide it. On end() itself, next() returns end() because end.next is null. previous() on a non-empty list finds end.prev as the last real entry, whose prev is not null, so it steps to that entry. I use this to implement last() as end.iterator.previous(). On an empty list end.prev is begin, begin.prev is null, hasPrevious() is false, and last() returns end(). That matches the comment on begin(), which also returns end() when the list is empty.

For inserting after, I add Entry.insertAfter(Entry link) next to insertBefore. It unlinks itself first, then splices in between link and link.next. LList.insertAfter(Iterator link, String val) creates a fresh entry and places it. Iterator.insertAfter(Iterator link) moves an existing one, just as Iterator.insertBefore does. putToFront(Iterator it) becomes insertAfter(begin), the mirror of putToEnd's insertBefore(end). begin.next is never null, so that splice is always safe.

The edge cases of insertAfter need more care than those of insertBefore. If link is end() or an unlinked entry, link.next is null, and the splice would throw a NullPointerException only after this entry had already unlinked itself. The line would disappear from the list. I check link.next == null before calling remove() and throw an IllegalArgumentException, so a bad call leaves the list untouched. That also fixes the silent-append trap for an unlinked link, which the insertBefore(it.next()) workaround fell into. The other case is link == this. After remove() the entry's own next is null, so the same crash would follow. An entry placed after itself is already where it should be, so I return early. I deliberately leave insertBefore and putToEnd alone. Their current behaviour on the same degenerate inputs stays as it is, and the task does not ask for a change there.

putToFront shares putToEnd's precondition that `it` is a real entry. Passing end() would unlink the end sentinel and corrupt the list. I state that in the comment instead of adding a guard that putToEnd lacks, so the two stay symmetric.

size() moves the counting loop out of writeObject unchanged. It starts at begin.next and counts until it reaches end. isEmpty() is begin.next == end. writeObject then writes size() where it used to write its local count. The stream still holds begin's iterator, end's iterator, lastKey, the count, and then iterator and value pairs in forward order. readObject is untouched and the serialVersionUIDs are unchanged. No new fields are added to LList or Iterator, so lists saved earlier still read back. The comment about removed entries staying in the map moves to size(), where it now explains the choice of loop.

Here is a concrete case, taken from how the list is exercised in the tests. Append "a", append "b" and remove it, append "c". The map then holds five entries: begin, end, a, b and c. Today the only way to learn the length is to walk it, and map.size() would give 5. With the new lines size() returns 2 and isEmpty() returns false. Walking backwards, last() gives c. c.previous() gives a, because c's prev was relinked to a when b was removed. a.previous() finds begin, whose prev is null, and returns end(). The loop stops after two steps. The removed b iterator still resolves through the map, but previous() on it returns end() because its prev is null.

A second case: take lines a, b, c and call insertAfter(iterator of a, "x"). The order becomes a, x, b, c, and toString prints "LList: " followed by each value on its own line in that order. With the present code the nearest call is insertBefore(a.next(), "x"), which gives the same result, but only while a is linked. If a was removed first, today's workaround yields a, b, c... wait, without a: b, c, x, silently. The new call throws IllegalArgumentException and leaves b, c intact. putToFront on c's iterator turns a, b, c into c, a, b.

Keys are unaffected by all of this. createEntry(String) still draws from ++lastKey, so the new insertion path allocates keys exactly as append and insertBefore do. Deserialized lists restore lastKey through init, so new lines after a round trip cannot collide with restored ones. Iterators keep their list and key identity, so the new methods resolve lazily through getEntry like the old ones.

The test should cover several things. Backward traversal from last() visits entries in reverse and ends on end(). last() on an empty list is end(). insertAfter on a middle entry and on the last entry places the value correctly. insertAfter with end() or with a removed iterator as link throws and leaves toString unchanged. Moving an entry after itself changes nothing. putToFront reorders. size() ignores entries that were removed but are still mapped. A round trip through serialization after insertAfter and putToFront still compares equal through toString, as the existing test does for the append and remove case.

@@ -36,9 +36,30 @@
       return begin.next.iterator;
   }
   
+  public Iterator last()
+  {
+      // Returns end() when the list is empty, like begin().
+      return end.iterator.previous();
+  }
+  
   public Iterator end()
   {
       return end.iterator;
+  }
+  
+  public int size()
+  {
+    // Counts the linked entries only: one removed through its iterator stays in the map.
+    int size = 0;
+    for (Entry e = begin.next; e != end; e = e.next){
+      size++;
+    }
+    return size;
+  }
+  
+  public boolean isEmpty()
+  {
+    return begin.next == end;
   }
   
   public void putToEnd(Iterator it)
@@ -46,6 +67,12 @@
     // Moves an existing entry, because Entry.insertBefore unlinks it from its old place first.
     it.getEntry().insertBefore(end);
   } 
+  
+  public void putToFront(Iterator it)
+  {
+    // Mirrors putToEnd: moves an existing entry, which must be a real one and not end().
+    it.getEntry().insertAfter(begin);
+  }
   
   public Iterator append(String val)
   { 
@@ -68,6 +95,15 @@
     return e.iterator;
   }
   
+  public Iterator insertAfter(Iterator link, String val)
+  {
+    // The link must be a linked real entry; end() and removed entries are rejected.
+    Entry l = link.getEntry();
+    Entry e = createEntry(val);
+    e.insertAfter(l);
+    return e.iterator;
+  }
+  
   public String toString()
   {
     return "LList: " + begin.next;
@@ -132,11 +168,7 @@
     s.writeObject(end.iterator);
     s.writeInt(lastKey);
     
-    int size = 0; // the linked entries: one removed through its iterator stays in the map
-    for (Entry e = begin.next; e != end; e = e.next){
-      size++;
-    }
-    s.writeInt(size);
+    s.writeInt(size()); // the linked entries only
     for (Entry e = begin.next; e != end; e = e.next){
       s.writeObject(e.iterator);
       s.writeObject(e.value);
@@ -198,9 +230,28 @@
       return e.hasNext()?e.next.iterator:list.end();
     }
     
+    public boolean hasPrevious()
+    {
+      return getEntry().hasPrevious();
+    }
+    
+    public Iterator previous()
+    {
+      Entry e = getEntry();
+      // Mirrors next(): returns end() before the first real entry and on an unlinked entry, so
+      // backward loops from last() can also stop on it != end(). On end() itself it steps to the
+      // last real entry.
+      return e.hasPrevious()?e.prev.iterator:list.end();
+    }
+    
     public void insertBefore(Iterator link)
     {
       getEntry().insertBefore(link.getEntry());
+    }
+    
+    public void insertAfter(Iterator link)
+    {
+      getEntry().insertAfter(link.getEntry());
     }
     
     public String remove()
@@ -250,6 +301,31 @@
       return next != null &&  next.next != null;
     }
     
+    public boolean hasPrevious()
+    {
+      // The begin sentinel has no prev, so this is false on the first real entry.
+      return prev != null && prev.prev != null;
+    }
+    
+    public void insertAfter(Entry link)
+    {
+      // Checked before unlinking, so a bad link leaves this entry where it is.
+      if (link.next == null){
+        throw new IllegalArgumentException("link is not followed by an entry");
+      }
+      if (link == this){
+        return;
+      }
+      
+      remove();
+      
+      prev = link;
+      next = link.next;
+      
+      link.next.prev = this;
+      link.next = this;
+    }
+    
     public void insertBefore(Entry link)
     {
       // Unlinking first lets this both move a linked entry and place a new one. The link must
